Calling selectedPosition on the storage list adapter stores the index and redraws, but no row ever looks different, so the user cannot see which entry was picked. The chosen row should be visibly highlighted, and loading a new list should drop the highlight.

Today selectedPosition(int) saves the index and calls notifyDataSetChanged, but getView never reads the field. It only fills the seven text views from the DataBean at that position and returns the row. Selecting a row therefore has no visible effect, and the call does nothing useful.

The fix belongs in getView, after the texts are bound. If position equals selectedPosition, the row gets a light grey background (0xFFE0E0E0). Every other row gets a transparent one. The else branch matters because rows are recycled through convertView. A view that was highlighted at one position can come back for another, so the colour must be set on every bind, not only when selected. I put the colour on convertView rather than on the tv_layout child. The root view probably has no background of its own in the layout, while tv_layout probably does, and I do not want to overwrite it. I use colour literals with setBackgroundColor so no new resource or import is needed. The file already works with plain ints.

setList replaces objects wholesale. After that, an old index such as 2 points at whatever row now sits there, which is probably a different record. So setList resets selectedPosition to -1 before it calls notifyDataSetChanged. No position equals -1, so nothing is highlighted until the caller selects again. A caller will notice this: after setList, the selection is cleared rather than kept. The existing construction path, with a list and then setIippss(2), is unchanged, and selectedPosition starts at -1 there as well.

Two examples. After selectedPosition(2) on a five-row list, every row currently looks the same. With the change, row 2 is grey and rows 0, 1, 3 and 4 are transparent. If setList is then called with a new list, the field currently stays 2, which has no effect only because nothing reads it. With the change it becomes -1 and no row is highlighted. A test should scroll so that a highlighted view is reused and check that the reused row comes back transparent.

@@ -88,6 +88,13 @@
         holder.tv_item5.setText(StringUtil.isNull(dataBean.S_LOC_NAME + "[" + dataBean.S_LOC_NO + "]"));
         holder.tv_item6.setText(StringUtil.isNull(dataBean.PackageNo + ""));
         holder.tv_item7.setText(StringUtil.isNull(dataBean.MRI_STATUS_NAME + ""));
+        // Highlights the row chosen through selectedPosition; every other row, including a recycled
+        // view that was highlighted before, goes back to a transparent background.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(0xFFE0E0E0);
+        } else {
+            convertView.setBackgroundColor(0x00000000);
+        }
         return convertView;
     }
 
@@ -111,6 +118,8 @@
 
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        // A new list makes the old index point at a different row, so the highlight is cleared.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
